When a user picks a row on the dim screen configuration screen, the screen closes but tells the screen that opened it nothing. The opener cannot tell which ScreenTimeOut was chosen, or whether the user picked one or just backed out.

Please let an opener that asks for an activity result learn the chosen ScreenTimeOut, with a simple way to read it from both Kotlin and Java. Leaving without a choice must be distinguishable from choosing. Picking any row must still close the screen, and openers that do not ask for a result must notice no difference.

DimScreenConfigurationActivity implements ScreenTimeOutSelectionListener and passes itself to ScreenTimeOutListAdapter together with allScreenTimeOuts. When the adapter reports a selection, onScreenTimeOutSelected receives a position, ignores it and calls closeScreen, which only calls finish. The choice is therefore known inside this class for a moment and then dropped. The adapter probably stores the setting itself, so the feature works for the user, but the screen that opened this one gets no signal from this callback.

The cause is that setResult is not called before finish. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data, and backing out normally reports the same. An opener that wants to refresh a summary of the current timeout would have to re-read the setting every time it resumes, without knowing whether anything was picked. The activity result mechanism exists for this, and the callback already has the information it needs.

The position can be turned into a value here because allScreenTimeOuts is the same list that the adapter receives. It is built from ScreenTimeOut.values(), so index 0 is the first declared constant, index 1 the second, and so on. I assume that the adapter reports a plain row index into that list, which fits the parameter name, but this should be checked in the adapter. The comment above the list should mention this dependency, because reordering the rows for the adapter alone would now report the wrong value.

I could return the raw position, but then each opener would need to know how this screen orders its rows. Returning the enum constant's name keeps that knowledge here, and a string extra is easy to inspect in a test. Putting the enum in as a Serializable would also work, but reading it back needs a cast, and the typed getter that avoids the cast exists only on newer Android versions. A name looked up among ScreenTimeOut.values() avoids both.

Openers should not have to repeat the extra key and the lookup, so the companion object gets the key and a function, selectedScreenTimeOut, that takes the result code and the returned Intent. It gives back the chosen ScreenTimeOut, or null if nothing was chosen. GeneralSettingsFragment is a Java class that creates an Intent for this activity, so I mark the function with @JvmStatic to let Java call it directly on the activity class. I leave that fragment alone, since using the result is its own decision.

Take a tap on the second row, reported as position 1. Under the present lines the activity finishes and the opener gets RESULT_CANCELED with a null Intent, unless the base class sets something itself. Under the new lines the opener gets RESULT_OK and an Intent whose extra holds the name of the second ScreenTimeOut constant, and selectedScreenTimeOut turns that into the constant. The screen closes in both cases, because closeScreen is still called unconditionally.

The awkward input is a position outside the list. RecyclerView uses -1 as NO_POSITION, for example when a row is tapped while it is being removed or rebound, and an adapter may pass that on. Today -1 simply closes the screen, because the value is never read. Indexing the list directly would turn that into an exception, so I use getOrNull. For -1 it returns null, no result is set, and the screen closes as it does now. The opener then sees no choice, which is honest, since the chosen row is unknown.

On the reading side, the function returns null for any result code other than RESULT_OK, for a null Intent, for a missing extra and for a name that matches no constant. I prefer firstOrNull over valueOf for the last case, because valueOf throws on an unknown name and a result callback is a poor place to crash. Openers that start this screen without asking for a result are unaffected, because the platform has nobody to deliver the result to. The setResult call has to come before finish, so it sits ahead of closeScreen.

A test should start the activity for a result, pick a row and check that the function returns the ScreenTimeOut at that index with RESULT_OK. Another should back out and expect null. A third should call onScreenTimeOutSelected with -1 and check that the activity is finishing and its result is still cancelled. The reading function can also be tested on its own with a null Intent and an unknown name. The header comment says that the chosen position is ignored, which stops being true, so it has to be reworded too.

@@ -3,10 +3,14 @@
  * reported. onCreate switches to full-screen mode before the base class runs and inflates the
  * layout. It keeps content inside the system bars by turning the bar insets into root margins. It
  * then hands the list, with this activity as the selection listener, to the adapter.
- * onScreenTimeOutSelected ignores the chosen position and only finishes the activity.
+ * onScreenTimeOutSelected puts the chosen value into the activity result and finishes the activity.
+ * A caller that started this screen for a result reads the value with selectedScreenTimeOut; leaving
+ * the screen without a selection gives that caller no value.
  */
 package com.ellavio.mpos.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,31 @@
 import com.ellavio.mpos.utils.Utils
 
 class DimScreenConfigurationActivity : BaseActionbarActivity(), ScreenTimeOutSelectionListener {
+    companion object {
+        /**
+         * Result extra with the name of the selected ScreenTimeOut. It is only set together with
+         * Activity.RESULT_OK.
+         */
+        const val EXTRA_SELECTED_SCREEN_TIME_OUT = "selected_screen_time_out"
+
+        /**
+         * Reads the selection from the result of this activity.
+         *
+         * @param resultCode the result code delivered to the caller
+         * @param data the intent delivered to the caller
+         * @return the selected value, or null if the screen was left without a selection
+         */
+        @JvmStatic
+        fun selectedScreenTimeOut(resultCode: Int, data: Intent?): ScreenTimeOut? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val name = data?.getStringExtra(EXTRA_SELECTED_SCREEN_TIME_OUT) ?: return null
+            // Unlike valueOf, this does not throw for an unknown name.
+            return ScreenTimeOut.values().firstOrNull { it.name == name }
+        }
+    }
+
     private lateinit var binding: ActivityDimScreenConfigurationBinding
     lateinit var allScreenTimeOuts : List<ScreenTimeOut>
     private fun setupViews() {
@@ -46,7 +75,8 @@
 
         setupViews()
 
-        // Rows follow the enum's declaration order.
+        // Rows follow the enum's declaration order. onScreenTimeOutSelected looks up the reported
+        // position in this list, so the adapter has to get the same list in the same order.
         allScreenTimeOuts = ScreenTimeOut.values().toList()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = ScreenTimeOutListAdapter(this,allScreenTimeOuts,this)
@@ -69,7 +99,14 @@
     }
 
     override fun onScreenTimeOutSelected(position: Int) {
-        // The selected position is not used here; picking any row just closes the screen.
+        // A position outside the list, such as RecyclerView.NO_POSITION, sets no result and just
+        // closes the screen.
+        val selected = allScreenTimeOuts.getOrNull(position)
+        if (selected != null) {
+            // The result has to be set before the activity finishes.
+            val data = Intent().putExtra(EXTRA_SELECTED_SCREEN_TIME_OUT, selected.name)
+            setResult(Activity.RESULT_OK, data)
+        }
         closeScreen()
     }
 
